In the score reply list there is no way to do anything with a reply except look at its row. A reviewer cannot open one reply to read it on its own with its author, date and label, and cannot copy the decoded reply text to quote it elsewhere. The content decoding also sits inline in the row binding, so no other part of the screen can show the same text. Tapping a reply should open its full decoded text with its details and offer a copy. A long press should copy that text directly.

Today the screen is a pure display. showReplies attaches a ScoreReplyAdapter to the ListView on the first response and then pushes each new result through setItems. The adapter's bindView fills a row with the head photo, user name, date, decoded content and the label from getName. Nothing listens for taps on the ListView. The only interaction the activity handles is the swipe on the SwipyRefreshLayout, which goes through loadReplies.

The content is the one field that needs work before it can be shown. It arrives URL-encoded, and bindView runs URLDecoder.decode with "utf-8" inside a try block that catches UnsupportedEncodingException and prints the stack trace. Because that decoding lives inside bindView, the readable form of a reply exists only as the text of a recycled TextView. Any new way of showing or copying a reply would have to repeat the same try/catch. The raw value from getContent is still encoded, so it is no use to a reader.

Both wanted features, a detail view on tap and copying on long press, need the same decoded string. So the first step is to pull decoding out into one activity method, decodeContent, that takes the raw content and returns the text to show. bindView then sets contentView from that method. The dialog and the clipboard use the same method, so all three places always agree on what a reply says.

One small behaviour point comes with that move. In the present lines, if UnsupportedEncodingException were ever thrown, setText would never run and the row would keep whatever text the recycled view held before. In decodeContent the catch still prints the stack trace, but it returns the content as it arrived. A recycled row can then never show another reply's text. UTF-8 is a standard charset, so this branch is not expected to run in practice, and the existing comment saying so moves with the code. An IllegalArgumentException from malformed encoding is not caught today and is not caught by the new method either. I am deliberately leaving that unchanged.

For the tap, I attach an item click listener to the ListView. The first question is where. Attaching it in showReplies, next to setAdapter, would tie it to the first response. Attaching it in onCreate, right after the refresh listener, is simpler and happens exactly once. Before the adapter exists there are no rows to tap, so the listener simply never fires. I note that in a comment so the two places do not look inconsistent.

Inside the listener I read the item with parent.getItemAtPosition rather than reaching into the adapter field. getItemAtPosition goes through whatever adapter is set on the list, which is probably BaseListAdapter's getItem returning the ScoreReply at that position; that still has to be checked. I guard with instanceof ScoreReply before casting. If getItem ever returned something else, or null, the tap is ignored instead of crashing.

The dialog itself is a plain android.app.AlertDialog, from the platform, with no new library. The title is the user name. The message puts the label and the date on their own lines, then a blank line, then the decoded content, so the reply text stands apart from its metadata. The positive button copies the reply and the negative button closes the dialog. The button labels are Chinese, to match the existing toolbar title "评分管理". The lambda for the copy button captures the method parameter reply, which is effectively final, so no extra local is needed.

Copying is its own method, copyReplyContent, because the dialog button and the long press both call it. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, using the user name as the clip label and decodeContent of the reply as the text. It then shows a short Toast so the user knows something happened. If getSystemService returns null, the method returns without a toast rather than claiming a copy that did not happen.

The long-press listener follows the same instanceof pattern as the click listener. It returns true only when it actually copied a reply, which consumes the gesture. Otherwise it returns false, so the gesture is not swallowed for positions that are not replies.

Take a reply whose getContent is "great+work%21", with user name "li", date "2024-03-01" and label "good". Under the present lines the row shows "great work!" and nothing else can be done with it. After the change the row still shows "great work!", because bindView now gets exactly that from decodeContent. A tap opens a dialog titled "li" with the message "good", a line break, "2024-03-01", a blank line and "great work!". A long press, or the copy button, puts "great work!" on the clipboard, not the encoded "great+work%21".

A second case is a tap while the list is still empty. After onCreate the first load is in flight and only the empty image could be showing. The ListView then has no adapter rows, so onItemClick is never called, and the new listeners change nothing there. The same holds right after a top swipe, where loadReplies clears the adapter before the presenter answers. An empty list gives nothing to tap.

Nothing a caller relies on changes. loadReplies keeps its signature and behaviour, so the refresh listener class that calls it with a tag and a direction still works. The data binding class that holds the activity reference needs nothing new. The presenter contract, showReplies and onRequestFinished, is untouched. So are the two loadReplies calls with their flags and the categoryid extra. The adapter field and its comment stay accurate, because the adapter is still created lazily on the first showReplies. The file header, though, describes what the screen offers, so I extend it to mention the tap dialog and the long-press copy.

The new imports are AlertDialog, ClipData, ClipboardManager and Toast. They are all platform classes, and each goes in alphabetical position among the existing android imports. The listener lambdas infer the AdapterView parameter types, so AdapterView itself needs no import. Lambdas are already used for the refresh listener, so the style matches.

A test should pin down a few things. decodeContent returns "great work!" for "great+work%21" and leaves already-plain text like "ok" as "ok". A click on a populated row opens a dialog whose message contains the decoded content, the label and the date. A long press returns true and leaves the decoded text as the primary clip. A click or long press whose item is not a ScoreReply does nothing, and the long press returns false. Finally, a row rebound through bindView shows the same text as the dialog for the same reply.

@@ -3,10 +3,14 @@
  * "categoryid" extra is loaded once in onCreate and again on each swipe through loadReplies.
  * ScoreReplyPresenter answers through showReplies with the items, and through onRequestFinished so
  * the refresh indicator stops. Each row shows a head photo, a user name, a date, the decoded
- * content and a label.
+ * content and a label. Tapping a row opens a dialog with the whole reply and a copy button; a long
+ * press copies the decoded content straight to the clipboard.
  */
 package com.pellevik.activity.view.activity.grade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -78,6 +83,33 @@
         adapter.setItems(replies);
     }
 
+    /**
+     * Opens a dialog with the whole reply: the user name as the title, then the label, the date and
+     * the decoded content. The dialog offers to copy the content or to close.
+     */
+    void showReplyDetail(ScoreReply reply) {
+        String message = reply.getName() + "\n" + reply.getDatetime() + "\n\n" + decodeContent(reply.getContent());
+        new AlertDialog.Builder(this)
+                .setTitle(reply.getUsername())
+                .setMessage(message)
+                .setPositiveButton("复制", (dialog, which) -> copyReplyContent(reply))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the decoded content of the reply on the clipboard, labelled with the user name, and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    void copyReplyContent(ScoreReply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.getUsername(), decodeContent(reply.getContent())));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +128,39 @@
         // categoryId is captured once from the intent, so every refresh loads the same category;
         // it is null if the extra is missing.
         refreshLayout.setOnRefreshListener(direction -> loadReplies(categoryId, direction));
+        // Rows only exist once showReplies has attached the adapter, so these listeners stay idle
+        // until the first response arrives.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ScoreReply) {
+                showReplyDetail((ScoreReply) item);
+            }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ScoreReply) {
+                copyReplyContent((ScoreReply) item);
+                return true;
+            }
+            return false;
+        });
         presenter = new ScoreReplyPresenter(this, this);
         // The initial load passes true for both flags, unlike the swipe calls in loadReplies.
         presenter.loadReplies(categoryId, true, true);
+    }
+
+    /**
+     * The reply content arrives URL-encoded and is decoded as UTF-8 before display, the same way for
+     * the rows, the detail dialog and the copied text. UTF-8 is a standard Java charset, so the catch
+     * is not expected to run; if it ever does, the content is returned as it arrived.
+     */
+    String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     private class ScoreReplyAdapter extends BaseListAdapter<ScoreReply> {
@@ -120,13 +182,7 @@
             Glide.with(ScoreReplyActivity.this).load(item.getHeadphoto()).thumbnail(0.1f).into(headPhotoView);
             usernameView.setText(item.getUsername());
             datetimeView.setText(item.getDatetime());
-            try {
-                // The reply content arrives URL-encoded and is decoded as UTF-8 before display.
-                // UTF-8 is a standard Java charset, so the catch is not expected to run.
-                contentView.setText(URLDecoder.decode(item.getContent(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            contentView.setText(decodeContent(item.getContent()));
             scoreView.setText(item.getName());
         }
     }
